Binding a template seven tile handles display states 0 and 1 in separate branches that mostly repeat each other, and the state is kept on the view although it only matters while a tile is being bound. Tidy this so that the one real difference between the states, the title color, stands out. What every state displays must stay exactly as it is.

The bind step stores `data.getState()` in the private field `displayMode` and then switches on it. Case 0 calls `setupTextViews(data)`, and case 1 makes the identical call. A reader has to compare the branches to learn that they agree, and anyone changing the text for one state could easily forget the other. `applyTextColors()` repeats itself in a milder way: both cases fetch `getResources()` into the same variable and carry the same comment about updating the text view colors, although only `titleView` is touched. The color resource is the only thing that really differs.

The field adds a hidden dependency. `applyTextColors()` takes no argument, so nothing in its signature says that it works only after the bind step has assigned `displayMode`. Both reads happen within one bind, so a local variable passed as a parameter carries the same value and makes the order obvious. For the text, one condition covering 0 and 1 says directly that the two states share it. Stacked case labels would also work, but a switch with a single outcome is more ceremony than the check needs. For the color I keep the switch, because there the two cases do lead to different results.

I considered moving the color choice next to the text setup, since both concern the same two states. That would set the title color before `setupItems` runs, whereas today it comes afterwards. If binding the items throws, the tile would then be left with a different title color than it has now. Keeping text, items, color and navigation in their present order avoids that question and costs nothing in clarity.

With state 0, the present code reaches case 0, sets the texts, binds the items and gives the title the darker gray; the new code satisfies the condition, sets the texts once and picks the same gray. State 1 likewise sets the texts and ends with the lighter gray. With state 2, neither present switch matches, so texts and title color are left alone while the items and navigation are still bound; the new condition is false and the color switch again matches nothing. The one small difference is that `getResources()` is now called before the color switch, so it also runs for state 2. It only returns the view's resources, so nothing on screen changes.

The calling code constructs the tile with a context alone, and that is unaffected because the field and the method are both private. The method's comment needs to describe the mode it is given instead of a current one. A test should bind states 0, 1 and 2 and check the title text and color for each. It is also worth binding state 0 and then state 2 on the same tile, to pin down that the earlier text and color remain while the items are replaced.

@@ -94,20 +94,14 @@
     private void bindTile(TileData data, boolean isCachedData) {
         // States 0 and 1 set the same text. Any other state skips the text but still binds items,
         // colors and navigation.
-        displayMode = data.getState();
+        int displayMode = data.getState();
         
-        switch(displayMode){
-        case 0:
+        if (displayMode == 0 || displayMode == 1) {
             setupTextViews(data);
-        break;
-
-        case 1:
-            setupTextViews(data);
-        break;
         }
         
         setupItems(data.getItems());
-        applyTextColors();
+        applyTextColors(displayMode);
         setupNavigation(data);
     }
     
@@ -159,26 +153,19 @@
         // This tile has no need for a fragment reference        
     }
     
-    /** The display mode for this tile. */
-    private int displayMode;
-    
-
     /**
-     * Sets the title color for the current display mode.
+     * Sets the title color for the given display mode.
+     * @param displayMode the display mode for this tile
      */
-    private void applyTextColors() {
+    private void applyTextColors(int displayMode) {
     	// Only the title color depends on state: darker gray for 0, lighter gray for 1, unchanged
     	// otherwise.
-    	Resources aResources;
+    	Resources aResources = getResources();
     	switch (displayMode) {
         case 0:
-            // Update the text view colors
-        	aResources = getResources();
         	this.titleView.setTextColor(aResources.getColor(R.color.tradesource_schwabMediumDarkGray));
             break;
         case 1:
-        	aResources = getResources();
-            // Update the text view colors
             this.titleView.setTextColor(aResources.getColor(R.color.tradesource_schwabMediumGray));
             break;
         }
